The heart rate row on the Fitbit today screen charts the minutes spent in each heart-rate zone, but it prints those minutes as decimals. Zones of 20, 5 and 0 minutes are labelled 20.0, 5.0 and 0.0 above their bars, and on a quiet day the left axis is marked at fractions of a minute. The number of decimals also changes with the day's data, so the same zone can read differently from one day to the next. Minutes should always appear as whole numbers, above the bars and on the left axis, whatever the amounts.

The chart gives each zone a bar whose height is `zone.minutes.toFloat()`, and `setDrawValues(true)` asks for the number to be printed above it. The data set never says how that number should be written. The left axis is given only a minimum, `AXIS_MIN_VALUE`, so its step is also left to the library. Both kinds of number on the chart therefore follow MPAndroidChart's defaults, which know only that they are handling floats.

For the bar labels, the default is a formatter that the chart sets up each time data is assigned, choosing its decimals from the spread between the smallest and largest values. A spread in the tens gives one decimal, a spread of a few units gives two, and a spread in the hundreds gives none. That is why the fault is easy to miss: a day with a couple of hundred minutes in one zone looks right, while a day with little activity does not.

The left axis goes wrong for a related reason. The library divides the axis range by the number of labels it wants, six by default, and rounds the result to a convenient step. If that step is below one, the axis also switches to decimal labels. Nothing in the current setup stops this, although the x axis in the same block already has a granularity of 1 to keep its labels on whole indexes.

Take zones of 20, 5 and 0 minutes. The spread is 20, so the present labels read 20.0, 5.0 and 0.0; with a fixed formatter of zero decimals they read 20, 5 and 0. Now take 3, 1 and 0 minutes. The present labels read 3.00, 1.00 and 0.00, and the left axis, which reaches 3.3 with the default headroom, steps by 0.5 through 0.5, 1.0, 1.5 and so on. With a minimum step of one minute the axis reads 0, 1, 2 and 3, and the bars read 3, 1 and 0.

For the bar labels I use the library's own `DefaultValueFormatter` with zero digits, set on the data set. The chart replaces a data set's formatter only when none has been set or when it is the chart's own default instance, so an explicit one survives the assignment to `data`. Writing a custom formatter would add a class for something the library already does. Turning the values off would also hide the decimals, but it would take away the exact minutes, which are the most useful part of the chart.

For the axis I raise the granularity rather than attach a formatter. Zero-decimal text on a step of 0.5 would round neighbouring ticks to the same number, so the axis would show repeated labels at different heights. Limiting the step fixes the positions themselves, and once the step is at least 1 the axis picks zero decimals on its own. The granularity is only a lower bound, so days with many minutes keep the wider steps they get today.

The two settings belong in different places. The axis keeps its configuration across binds, so its granularity goes into `init` next to the minimum. The data set is built anew on each bind, so the label formatter has to be applied there. The formatter itself never varies, so one instance per holder is enough, and it has to be declared as a property because the data set cannot carry it over from one bind to the next. The chart reconfigures only its own default formatter, so a shared instance is not altered behind our back.

Some edge cases are worth checking against this. When every zone is at 0 minutes, the labels read 0 and the axis still has a small range to draw, now with ticks at whole minutes only. Large amounts keep the thousands separator that the library's pattern adds, because `DefaultValueFormatter` uses the same grouping as the chart's default. The minutes are probably stored as whole numbers, since nothing here treats them as fractions; if a fractional amount ever arrived, its label would be rounded while the bar kept its exact height. Bar positions, colours and zone names do not depend on either setting.

A test should bind a model with zones of 20, 5 and 0 minutes and check that the data set's formatter renders 20f as "20". It should then bind 3, 1 and 0 minutes on the same holder and check that the labels still have no decimals, because the change of spread is what exposes the fault. For the axis, it is enough to check that granularity is enabled on `axisLeft` with a value of 1, and a laid-out chart with the 3-minute data could also confirm that no tick falls between whole minutes.

@@ -1,7 +1,8 @@
 /*
  * Binds the resting heart rate row. bind writes the title, icon and the value with its unit, then
  * bindChart draws one bar per zone. The chart's fixed styling is set once in init because the
- * holder is recycled, while data, colours and labels are replaced on each bind.
+ * holder is recycled, while data, colours and labels are replaced on each bind. Minutes are shown
+ * as whole numbers both above the bars and on the left axis, whatever the range of the data.
  */
 package com.cyvarel.ngbt.android.app.activity.fitbit.today.viewholders
 
@@ -15,6 +16,7 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.formatter.DefaultValueFormatter
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 
 /**
@@ -25,7 +27,14 @@
     companion object {
         private const val BAR_WIDTH = 0.5f
         private const val AXIS_MIN_VALUE = 0f
+        // The smallest step between two labels of the left axis, in minutes.
+        private const val MINUTES_GRANULARITY = 1f
+        private const val MINUTES_DECIMAL_DIGITS = 0
     }
+
+    // Without its own formatter a data set takes the chart's default one, which picks the number of
+    // decimals from the range of the data and prints 20 minutes as 20.0.
+    private val minutesFormatter = DefaultValueFormatter(MINUTES_DECIMAL_DIGITS)
 
     init {
         with(binding.heartRateChart) {
@@ -34,6 +43,10 @@
             axisRight.isEnabled = false
             // Bars start at zero minutes so their heights compare on one scale.
             axisLeft.axisMinimum = AXIS_MIN_VALUE
+            // With only a few minutes in the zones the chart would otherwise choose a step below one
+            // and label fractions of a minute. Larger ranges still get wider steps.
+            axisLeft.granularity = MINUTES_GRANULARITY
+            axisLeft.isGranularityEnabled = true
             setDrawGridBackground(false)
             setTouchEnabled(false)
             setScaleEnabled(false)
@@ -73,6 +86,8 @@
         val dataSet = BarDataSet(entries, null).apply {
             setColors(chartModel.zones.map { ContextCompat.getColor(context, it.colorRes) })
             setDrawValues(true)
+            // The data set is new on each bind, so the formatter has to be set here and not in init.
+            valueFormatter = minutesFormatter
         }
         binding.heartRateChart.xAxis.valueFormatter =
             IndexAxisValueFormatter(chartModel.zones.map { context.getString(it.nameRes) })
